The return record keeps the refund amount and the returned quantity only as raw text from the server. Any screen that wants to know whether a return carries a refund, or what each unit was refunded at, has to parse those strings itself and decide what to do with currency symbols, grouping commas, blanks or nonsense. The record should offer these two values as numbers, with predictable fallbacks when the text is unusable, plus the obvious derived facts: whether there is a refund and the refund per returned unit. The existing text getters must keep returning exactly what they return today.

This class is a plain Gson model for one product return. Every field is a String, and every getter hands its field to Utils.treatNullValue before returning it. The refund amount and the return quantity carry a comment saying they are kept as text exactly as received, with no currency or number formatting applied. That is true, and it is also the gap. The record holds two values that are numbers by nature, but it gives callers no numeric view of them.

Today the list adapter for returned products puts getReturnQuantity and getRefundAmount straight into text views, and decides whether to show the refund by comparing getReturnReasonId with "1". Showing the text is fine. Any logic built on these values, though, such as hiding a zero refund, totalling refunds or showing a unit price, would have to parse the strings at each call site. Each call site would then pick its own rules for "$12.50", "1,250.00", an empty value or a stray word. The record is the natural owner of those rules, because it is the one place that knows these fields arrive as loose text.

I want the record to offer the values as numbers. The refund amount comes back as a BigDecimal and the quantity as an int. On top of those sit hasRefund, which is true when the parsed amount is above zero, and a per-unit refund that divides the amount by the quantity. The text getters and setters stay exactly as they are, and so do the field names and the serialized names. Nothing the server sends or the adapter reads changes.

I build the numeric readers on the text getters rather than on the raw fields, so they see whatever Utils.treatNullValue makes of a null. That helper probably turns null into an empty string, but I don't want to rely on its exact output. So the parsers accept null, empty text, and any text that holds no number, and return zero in each case. That way a missing value and a broken value give the same answer, and no caller ever sees a NumberFormatException.

For the amount I first thought of stripping every character except digits, the point and the minus sign. That goes wrong on text like "Rs. 40", where the abbreviation's dot would join the digits and give 0.40. A small regular expression is more honest: take the first run that starts with an optional minus, then a digit, then digits or grouping commas, then an optional decimal part. Then drop the commas. "$12.50" gives 12.50, "12.50 USD" gives 12.50, "1,250.00" gives 1250.00 and "Rs. 40" gives 40. The match always starts with an optional minus and then a digit, and otherwise contains only digits, commas and at most one point followed by digits. So once the commas are gone the BigDecimal constructor always accepts it, and no try block is needed there.

The limits are deliberate. A decimal comma format such as "1.234,50" would be read as 1.234, and a minus sign separated from the digits by a currency symbol, as in "-$5", is ignored. A leading bare point such as ".5" gives 5. I accept these because the server very probably sends a plain decimal with a point. Guessing locales inside a model would cause more trouble than it saves, and I say in the doc comment which characters are kept.

I use BigDecimal rather than double on purpose. Refunds are money, and a caller that adds several of them or compares one against zero should not meet binary rounding. The per-unit value is rounded half up. Its scale is the larger of the amount's own scale and a new constant of two decimal places. Without that floor, a whole-number refund of 10 split over 3 units would round to whole units. The constant is static, so Gson ignores it.

The quantity parser trims the text and calls Integer.parseInt. Anything that is not a whole number gives zero, and so does a negative count, clamped with Math.max, because a negative number of returned units has no meaning. I keep this stricter than the amount parser, so "2.0" gives zero, not 2. A count written as a decimal is suspect, and I would rather report zero than quietly truncate.

The per-unit refund needs a rule for a zero quantity. I return the whole amount unchanged in that case, since there is nothing to divide by. Returning zero would hide a real refund, and throwing would break a display path over bad data. The doc comment states this, so a caller that cares can check getReturnQuantityValue first.

Two worked examples. First, refundAmount "$12.50" and returnQuantity "2". Today getRefundAmount returns "$12.50" and getReturnQuantity returns "2", and that stays so. The new readers give getRefundAmountValue 12.50, getReturnQuantityValue 2, hasRefund true and getRefundAmountPerUnit 6.25 at scale two. Second, a null refund amount and a quantity of " 3 ". The text getters return whatever treatNullValue yields for the null, as before. The amount parses to zero and hasRefund is false. The trimmed quantity parses to 3, and the per-unit value is zero divided by 3 at scale max(0, 2), which is 0.00.

A few comments have to move with this. The header says every getter passes its field through Utils.treatNullValue. The new get-prefixed readers don't do that directly, so the header and the note above getComment now speak of text getters. The header also gains a sentence saying the two values can be read as numbers that fall back to zero. The comment on the refund and quantity fields now adds that the text getters still return the stored text and that the readers never write back. The setter note now says the readers parse on every call, so a value set through setRefundAmount or setReturnQuantity shows up in them at once. I keep no cached parse that could go stale.

The change needs imports for BigDecimal and RoundingMode from java.math, and for Pattern and Matcher from java.util.regex. All four are standard library. They go in their own group after the Gson imports, matching the file's grouping. The compiled pattern is a private static final field beside the scale constant, so it is built once per class rather than on every read.

The class stays non-Serializable. That difference from its siblings is recorded in the header and is not part of this need. The reason ID and reason name also stay separate and unmatched. The adapter's comparison of the reason ID with "1" is untouched, since the reason fields are not numeric values in the same sense.

A test should pin down each parsing rule with its exact value. It should check "$12.50", "1,250.00", "Rs. 40" and "12.50 USD" for the amount, and empty text, null and "abc" all giving zero. For the quantity it should check " 3 ", "-1", "2.0" and empty text. hasRefund should be false for "0.00" and true for "0.01". For the per-unit value, 10 over 3 should give 3.33, 12.5 over 3 should give 4.17, and any amount over a zero quantity should give the amount itself. A last check should confirm that getRefundAmount and getReturnQuantity return the same strings as before these readers existed.

@@ -1,9 +1,11 @@
 /*
  * Holds one product return record: IDs for the return, order product, reason and action, plus
  * display text such as name, model, image, comment, refund amount, quantity and return type. Every
- * getter passes its field through Utils.treatNullValue, so null handling is the same for all
+ * text getter passes its field through Utils.treatNullValue, so null handling is the same for all
  * fields. The setters store values as given, including null, and that treatment applies again on
- * the next read. Unlike the other order models beside it, this class is not Serializable.
+ * the next read. The refund amount and return quantity can also be read as parsed numbers, built
+ * from what the text getters return, which fall back to zero when the text holds no usable value.
+ * Unlike the other order models beside it, this class is not Serializable.
  */
 package android.wholesalebox.rest.model.order;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReturnProductsData {
     @Expose
     @SerializedName("return_id")
@@ -47,7 +54,9 @@
 
     /**
      * The refund amount and return quantity are kept as text exactly as received, with no currency
-     * or number formatting applied.
+     * or number formatting applied. Their text getters still return that text unchanged; the
+     * numeric readers parse it on each call and never write back, so the stored text is what the
+     * server sent.
      */
     @Expose
     @SerializedName("refund_amount")
@@ -70,7 +79,19 @@
     private String returnActionId;
 
     /**
-     * As with every getter in this class, a null field is handled by Utils.treatNullValue instead
+     * Smallest number of decimal places used when a refund amount is split per returned unit, so
+     * that a whole-number refund still yields cents instead of being rounded to whole units.
+     */
+    private static final int MIN_UNIT_AMOUNT_SCALE = 2;
+
+    /**
+     * First number in a refund text: an optional directly preceding minus sign, digits with
+     * optional grouping commas, and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * As with every text getter in this class, a null field is handled by Utils.treatNullValue instead
      * of being returned directly.
      */
     public String getComment() {
@@ -97,6 +118,22 @@
         return Utils.treatNullValue(refundAmount);
     }
 
+    /**
+     * Returns the refund amount as a number, parsed from the text that getRefundAmount returns.
+     * The first number found is used, so currency symbols, words and grouping commas around or
+     * inside it are skipped. Text with no number, including an empty value, yields zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(getRefundAmount());
+    }
+
+    /**
+     * Tells whether this return carries a refund greater than zero.
+     */
+    public boolean hasRefund() {
+        return getRefundAmountValue().signum() > 0;
+    }
+
     public String getReturnActionId() {
         return Utils.treatNullValue(returnActionId);
     }
@@ -109,6 +146,30 @@
         return Utils.treatNullValue(returnQuantity);
     }
 
+    /**
+     * Returns the number of units returned, parsed from the text that getReturnQuantity returns.
+     * Surrounding whitespace is ignored. Text that is not a whole number, and any negative count,
+     * yields zero.
+     */
+    public int getReturnQuantityValue() {
+        return parseQuantity(getReturnQuantity());
+    }
+
+    /**
+     * Returns the refund amount divided by the returned quantity, rounded half up to the larger of
+     * the amount's own scale and MIN_UNIT_AMOUNT_SCALE decimal places. When the quantity is zero or
+     * unusable the whole refund amount is returned unchanged, as there is nothing to divide by.
+     */
+    public BigDecimal getRefundAmountPerUnit() {
+        BigDecimal amount = getRefundAmountValue();
+        int quantity = getReturnQuantityValue();
+        if (quantity <= 0) {
+            return amount;
+        }
+        int scale = Math.max(amount.scale(), MIN_UNIT_AMOUNT_SCALE);
+        return amount.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
     public String getReturnReasonId() {
         return Utils.treatNullValue(returnReasonId);
     }
@@ -123,7 +184,8 @@
 
     /**
      * The setters add no null guard of their own; a stored null stays in the field and is treated
-     * only when read.
+     * only when read. The numeric readers parse on every call, so a new refund amount or quantity
+     * set here is reflected by them straight away.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -172,4 +234,34 @@
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Parses the first number in the given text, dropping grouping commas. Null or text without a
+     * number yields zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Parses a whole, non-negative count from the given text. Null, non-numeric or negative text
+     * yields zero.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
